Building a software installation record from an existing attribute map gives an object that looks empty: the map is kept, but every has test says false and every typed getter throws, even for names the map holds. Display name, creator and last-modified details have no setter either, so they can never be read through the typed interface. A record built from a map should report and return the attributes found there, and its printed form should include them where it prints them. Entries of an unexpected type must stay unset rather than break construction, a null map must still be accepted, and construction must not write to the caller's map.

The constructor that takes a map does a single thing today: it assigns the argument to allAttributes_. Its comment says plainly that entries already in m set no typed field or flag, and that getProductId still throws even if m holds a "productId" key. So the object carries the data and denies having it, and a caller has to go to the raw map and cast by hand, which is what the typed getters are there to avoid.

The case is worse for four attributes: displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a getter and a has method but no setter, and the fields are private. With the constructor ignoring the map, nothing ever raises those flags, so the getters can only throw. They look like values the platform assigns rather than the caller, which is probably why there is no setter, and that makes the map the natural way for them to arrive.

Take a map with "productId" mapped to "A" and "majorVersion" mapped to Integer 5. Under the present lines the constructor stores the map and stops, so hasProductId returns false, getProductId throws AttributeNotSetException, and majorVersion is just as absent. Under the new lines productIdDefined_ and majorVersionDefined_ both become true during construction, getProductId returns "A" and majorVersion_ holds 5.

The obvious route would be to call the existing setters from the constructor, but they copy the value back into the map through addToAttributeMap. For an unmodifiable map that put fails with UnsupportedOperationException, as the constructor's own comment warns for setter calls, so construction that works today would start to fail. The setters could also be overridden in a subclass and would then run before that subclass is initialised. Assigning the fields and flags directly avoids both, and only reads the caller's map.

Another route would be to leave the fields alone and have each getter fall back to the map when its flag is down. That would touch every getter and has method, and it would change what a later put into the live map means: an entry could then appear as a typed attribute at any moment. The comment on getAllAttributes says the typed fields and the map can disagree after such a put, and I want to keep that contract. Reading the map once, at construction, is the smaller promise and the easier one to state.

Adding setters for the four attributes that lack them would be a different feature. It would make them writable by anyone, which the class seems to avoid on purpose, and it would still leave every other attribute in a supplied map unread.

Types need care because the map is raw and a caller may have put anything in it. The mirror always holds an Integer for an int attribute and a Long for a long one, since those are the boxes addToAttributeMap creates. I accept exactly those. If "lastAuditTime" maps to Integer 7, the instanceof test against Long fails, the flag stays false and the constructor finishes normally. Under the present lines that attribute is unset as well, so such a caller loses nothing, and the odd entry stays in the map for whoever wants it.

I considered widening an Integer into a long field. It is harmless arithmetically, but the field would then claim a value whose map entry has a type no setter would ever write, and a reader casting that entry to Long would fail. Throwing on a mismatch is not attractive either, because a constructor that accepts the map today would start rejecting it.

Null has to be treated differently for references and primitives. For a reference attribute the mirror can hold a null under its key, because setProductId(null) counts as set and addToAttributeMap stores null as given. So for references I check containsKey first and accept either a null or an instance of the expected type. A map with "displayName" mapped to null therefore gives hasDisplayName true and a null result, while a map without the key leaves the attribute unset. For int and long attributes a null cannot be unboxed, and instanceof is already false for null, so those simply stay unset.

Accepting null this way also makes a record built from another record's getAllAttributes map agree with the first one. Every value a setter put there has the type the loader expects, including the role array and the byte array, which are checked against their array classes. Arrays and other objects are taken by reference, as the constructor already does with the map itself, so nothing is copied here.

A null map is stored as is today, and only a later setter fails. I keep that by loading only when m is not null. A map whose ordering cannot compare string keys would throw from the lookup, but such a map could not take the string keys the setters write either, so I do not regard it as valid input.

There are many attributes, and a single method for all of them would be hard to scan. I split the work into four private methods along the lines the attributes fall into: the product and its place, the configuration item, the version, and the general model data. Each attribute follows one pattern: compute the flag, then assign the field if the flag is up. The reference check is shared in one small helper next to the addToAttributeMap overloads, because it is their reading counterpart. Reflection over the field names would be shorter, but it would hide the types and break quietly on a rename.

Several comments stop being true and have to follow. The overview and the comment on allAttributes_ say or imply that the map is never read into the fields. The one in getProductId says a null result means setProductId(null) was called, and the one on setAdminState says the getter throws until that setter has run. I also note on the four attributes without a setter that the map constructor is where their values come from, and on getAllAttributes that the map is read only once. Printed output needs no change of its own, since toString works from the flags, but it now lists the loaded attributes it covers.

A test should build a record from a map with one entry of each kind, including the four attributes without a setter, and check both the has methods and the getters. It should also cover a missing key, a null under a reference key, a null under "CIRole", and an Integer under "lastAuditTime". An unmodifiable map should construct cleanly, a null map should still be accepted, and an entry put into the map after construction should leave its has method false.

@@ -5,8 +5,9 @@
  * addToAttributeMap overloads, which box primitives. Each getX that has a matching hasX throws
  * AttributeNotSetException while its flag is down, so callers test hasX first or catch the
  * exception. The map is either created empty by the default constructor or taken as given by the
- * other one, and getAllAttributes hands it out directly. toString walks the flags in a fixed order
- * and prints only the attributes that have been assigned.
+ * other one, which also fills the typed fields and flags from the entries it finds there, and
+ * getAllAttributes hands it out directly. toString walks the flags in a fixed order and prints only
+ * the attributes that have been assigned.
  */
 package com.seldelor.platform.model.topology.app;
 
@@ -122,8 +123,8 @@
     private boolean bidiFormatDefined_;
     /**
      * Maps attribute names to their values, using the same name that appears in each getter's
-     * exception message. Within this class it is written only by addToAttributeMap, and the typed
-     * fields are never read back from it.
+     * exception message. Within this class it is written only by addToAttributeMap. The typed
+     * fields are read from it once, when the map constructor runs, and never after that.
      */
     private java.util.Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -150,21 +151,195 @@
     
     /**
      * Uses the caller's map as the mirror without copying it, so later setter calls write into
-     * that same map and the caller sees them. Entries already in m set no typed field or flag:
-     * getProductId still throws even if m holds a "productId" key.
+     * that same map and the caller sees them. Entries already in m fill the typed field and flag
+     * of the same name: getProductId returns the value m holds under "productId". An entry whose
+     * value has another type than the matching setter would store leaves its attribute unset.
      */
     public SoftwareInstallationImpl(java.util.Map m)
     {
         // A null m is stored as is, and the first setter call then fails with NullPointerException
         // from put. An unmodifiable map makes setters fail with UnsupportedOperationException.
         allAttributes_ = m;
+        // The fields are assigned directly instead of through the setters, because those would
+        // write every value back into the caller's map.
+        if (m != null)
+        {
+            loadInstallationAttributes(m);
+            loadConfigurationAttributes(m);
+            loadVersionAttributes(m);
+            loadModelAttributes(m);
+        }
+    }
+    
+    /**
+     * Reads the attributes that describe the product and where it is installed.
+     */
+    private void loadInstallationAttributes(java.util.Map m)
+    {
+        productIdDefined_ = holdsReference(m, "productId", String.class);
+        if (productIdDefined_)
+            productId_ = (String) m.get("productId");
+        serviceDefined_ = holdsReference(m, "service",
+            com.seldelor.platform.model.topology.sys.Service.class);
+        if (serviceDefined_)
+            service_ = (com.seldelor.platform.model.topology.sys.Service)
+                m.get("service");
+        manufacturerNameDefined_ = holdsReference(m, "manufacturerName", String.class);
+        if (manufacturerNameDefined_)
+            manufacturerName_ = (String) m.get("manufacturerName");
+        parentDefined_ = holdsReference(m, "parent",
+            com.seldelor.platform.model.topology.sys.OperatingSystem.class);
+        if (parentDefined_)
+            parent_ = (com.seldelor.platform.model.topology.sys.OperatingSystem)
+                m.get("parent");
+        installedLocationDefined_ = holdsReference(m, "installedLocation", String.class);
+        if (installedLocationDefined_)
+            installedLocation_ = (String) m.get("installedLocation");
+        productNameDefined_ = holdsReference(m, "productName", String.class);
+        if (productNameDefined_)
+            productName_ = (String) m.get("productName");
+        managedSystemNameDefined_ = holdsReference(m, "managedSystemName", String.class);
+        if (managedSystemNameDefined_)
+            managedSystemName_ = (String) m.get("managedSystemName");
+        rolesDefined_ = holdsReference(m, "roles",
+            com.seldelor.platform.model.topology.process.Role[].class);
+        if (rolesDefined_)
+            roles_ = (com.seldelor.platform.model.topology.process.Role[])
+                m.get("roles");
+    }
+    
+    /**
+     * Reads the configuration item attributes. An int attribute is taken only from an Integer and
+     * a long one only from a Long, the types addToAttributeMap stores. A null is neither, so it
+     * leaves such an attribute unset.
+     */
+    private void loadConfigurationAttributes(java.util.Map m)
+    {
+        configLastUpdateDefined_ = holdsReference(m, "configLastUpdate", String.class);
+        if (configLastUpdateDefined_)
+            configLastUpdate_ = (String) m.get("configLastUpdate");
+        CICategoryDefined_ = holdsReference(m, "CICategory", String.class);
+        if (CICategoryDefined_)
+            CICategory_ = (String) m.get("CICategory");
+        CIRoleDefined_ = m.get("CIRole") instanceof Integer;
+        if (CIRoleDefined_)
+            CIRole_ = ((Integer) m.get("CIRole")).intValue();
+        lastAuditTimeDefined_ = m.get("lastAuditTime") instanceof Long;
+        if (lastAuditTimeDefined_)
+            lastAuditTime_ = ((Long) m.get("lastAuditTime")).longValue();
+        generalCIRoleDefined_ = holdsReference(m, "generalCIRole", String.class);
+        if (generalCIRoleDefined_)
+            generalCIRole_ = (String) m.get("generalCIRole");
+        lastLifecycleStateTimeDefined_ = m.get("lastLifecycleStateTime") instanceof Long;
+        if (lastLifecycleStateTimeDefined_)
+            lastLifecycleStateTime_ = ((Long) m.get("lastLifecycleStateTime")).longValue();
+        primaryOwnerDefined_ = holdsReference(m, "primaryOwner",
+            com.seldelor.platform.model.topology.process.OrganizationalEntity.class);
+        if (primaryOwnerDefined_)
+            primaryOwner_ = (com.seldelor.platform.model.topology.process.OrganizationalEntity)
+                m.get("primaryOwner");
+        lastAuditStateDefined_ = m.get("lastAuditState") instanceof Integer;
+        if (lastAuditStateDefined_)
+            lastAuditState_ = ((Integer) m.get("lastAuditState")).intValue();
+        assetTagDefined_ = holdsReference(m, "assetTag", String.class);
+        if (assetTagDefined_)
+            assetTag_ = (String) m.get("assetTag");
+        lifecycleStateDefined_ = m.get("lifecycleState") instanceof Integer;
+        if (lifecycleStateDefined_)
+            lifecycleState_ = ((Integer) m.get("lifecycleState")).intValue();
+        assetIDDefined_ = holdsReference(m, "assetID", String.class);
+        if (assetIDDefined_)
+            assetID_ = (String) m.get("assetID");
+    }
+    
+    /**
+     * Reads the version attributes. As with the setters, no part is derived from another.
+     */
+    private void loadVersionAttributes(java.util.Map m)
+    {
+        versionStringDefined_ = holdsReference(m, "versionString", String.class);
+        if (versionStringDefined_)
+            versionString_ = (String) m.get("versionString");
+        majorVersionDefined_ = m.get("majorVersion") instanceof Integer;
+        if (majorVersionDefined_)
+            majorVersion_ = ((Integer) m.get("majorVersion")).intValue();
+        releaseDefined_ = m.get("release") instanceof Integer;
+        if (releaseDefined_)
+            release_ = ((Integer) m.get("release")).intValue();
+        modifierDefined_ = m.get("modifier") instanceof Integer;
+        if (modifierDefined_)
+            modifier_ = ((Integer) m.get("modifier")).intValue();
+        levelDefined_ = m.get("level") instanceof Integer;
+        if (levelDefined_)
+            level_ = ((Integer) m.get("level")).intValue();
+        buildLevelDefined_ = holdsReference(m, "buildLevel", String.class);
+        if (buildLevelDefined_)
+            buildLevel_ = (String) m.get("buildLevel");
+    }
+    
+    /**
+     * Reads the general model attributes, among them displayName, createdBy, lastModifiedTime and
+     * lastModifiedBy, which have no setter and get their values only here.
+     */
+    private void loadModelAttributes(java.util.Map m)
+    {
+        guidDefined_ = holdsReference(m, "guid", com.seldelor.platform.model.Guid.class);
+        if (guidDefined_)
+            guid_ = (com.seldelor.platform.model.Guid) m.get("guid");
+        displayNameDefined_ = holdsReference(m, "displayName", String.class);
+        if (displayNameDefined_)
+            displayName_ = (String) m.get("displayName");
+        contextIpDefined_ = holdsReference(m, "contextIp", String.class);
+        if (contextIpDefined_)
+            contextIp_ = (String) m.get("contextIp");
+        objectTypeDefined_ = holdsReference(m, "objectType", String.class);
+        if (objectTypeDefined_)
+            objectType_ = (String) m.get("objectType");
+        CDMSourceDefined_ = holdsReference(m, "CDMSource", String.class);
+        if (CDMSourceDefined_)
+            CDMSource_ = (String) m.get("CDMSource");
+        sourceTokenDefined_ = holdsReference(m, "sourceToken", String.class);
+        if (sourceTokenDefined_)
+            sourceToken_ = (String) m.get("sourceToken");
+        cmdbSourceDefined_ = holdsReference(m, "cmdbSource",
+            com.seldelor.platform.model.Guid.class);
+        if (cmdbSourceDefined_)
+            cmdbSource_ = (com.seldelor.platform.model.Guid) m.get("cmdbSource");
+        labelDefined_ = holdsReference(m, "label", String.class);
+        if (labelDefined_)
+            label_ = (String) m.get("label");
+        descriptionDefined_ = holdsReference(m, "description", String.class);
+        if (descriptionDefined_)
+            description_ = (String) m.get("description");
+        adminStateDefined_ = m.get("adminState") instanceof Integer;
+        if (adminStateDefined_)
+            adminState_ = ((Integer) m.get("adminState")).intValue();
+        bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+        if (bidiFlagDefined_)
+            bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+        bidiFormatDefined_ = holdsReference(m, "bidiFormat", String.class);
+        if (bidiFormatDefined_)
+            bidiFormat_ = (String) m.get("bidiFormat");
+        createdByDefined_ = holdsReference(m, "createdBy", String.class);
+        if (createdByDefined_)
+            createdBy_ = (String) m.get("createdBy");
+        lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+        if (lastModifiedTimeDefined_)
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+        lastModifiedByDefined_ = holdsReference(m, "lastModifiedBy", String.class);
+        if (lastModifiedByDefined_)
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+        extendedAttributesDefined_ = holdsReference(m, "extendedAttributes", byte[].class);
+        if (extendedAttributesDefined_)
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
     }
     
     public java.lang.String getProductId()
         throws com.seldelor.platform.model.AttributeNotSetException
     {
         // Throws on an unset attribute instead of returning null. A null result therefore means
-        // setProductId(null) was called, not that nothing was ever set.
+        // setProductId(null) was called or the constructor's map held null under "productId", not
+        // that nothing was ever set.
         if (!productIdDefined_)
             throw new AttributeNotSetException("Attribute not set: productId");
         return productId_;
@@ -758,6 +933,10 @@
         return displayName_;
     }
     
+    /**
+     * displayName has no setter. It is set only when the map given to the constructor holds a
+     * "displayName" entry.
+     */
     public boolean hasDisplayName()
     {
         return displayNameDefined_;
@@ -929,8 +1108,8 @@
     {
         adminState_ = state;
         adminStateDefined_ = true;
-        // Boxed as an Integer under "adminState". getAdminState throws until this has run, even
-        // though the field reads 0.
+        // Boxed as an Integer under "adminState". Unless the constructor's map supplied a value,
+        // getAdminState throws until this has run, even though the field reads 0.
         addToAttributeMap("adminState", state);
     }
     
@@ -980,7 +1159,8 @@
     
     /**
      * Returns the live map, not a copy, and never throws. A caller's put or remove changes the map
-     * but not the typed fields or flags, so the two can then disagree.
+     * but not the typed fields or flags, so the two can then disagree. This holds for a map given
+     * to the constructor as well, because its entries are read only once, during construction.
      */
     public java.util.Map getAllAttributes()
     {
@@ -995,6 +1175,9 @@
         return createdBy_;
     }
     
+    /**
+     * createdBy has no setter. It is set only from a "createdBy" entry in the constructor's map.
+     */
     public boolean hasCreatedBy()
     {
         return createdByDefined_;
@@ -1009,6 +1192,10 @@
         return lastModifiedTime_;
     }
     
+    /**
+     * lastModifiedTime has no setter. It is set only from a Long under "lastModifiedTime" in the
+     * constructor's map.
+     */
     public boolean hasLastModifiedTime()
     {
         return lastModifiedTimeDefined_;
@@ -1023,6 +1210,10 @@
         return lastModifiedBy_;
     }
     
+    /**
+     * lastModifiedBy has no setter. It is set only from a "lastModifiedBy" entry in the
+     * constructor's map.
+     */
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
@@ -1363,4 +1554,18 @@
     {
         allAttributes_.put(attrName, o);
     }
+    
+    /**
+     * Tells whether m has an entry under attrName that a reference attribute of the given type can
+     * take. A null value counts, because the setters accept null and store it under the key; a
+     * missing key or a value of another type does not.
+     */
+    private static boolean holdsReference(java.util.Map m,
+        java.lang.String attrName, Class type)
+    {
+        if (!m.containsKey(attrName))
+            return false;
+        Object value = m.get(attrName);
+        return value == null || type.isInstance(value);
+    }
 }
